Tapping update on the edit alert screen reads and encodes every attached file on the UI thread, so large attachments freeze the screen before the waiting dialog can even be drawn. The screen should stay responsive, and the dialog should say which file is being read and out of how many, then return to its usual text for the request. Attachments the server already holds are never sent again, so they should not be read, nor block an update when unreadable. An unreadable new file must still stop the whole update with the same message.

The update branch of onClick calls startProDialog and then, in the same pass through the UI thread, walks staticdata.alertattechfile, calls convertfiletostring on each path and collects the results in filetostringarr. Only after the last file is encoded does it call SendAlert. All file reading and Base64 work therefore happens inside a click handler.

That ordering defeats the dialog. Showing a dialog only schedules its drawing, and the drawing needs the UI thread, which is busy until the loop ends. With a few large files the user taps the button, sees nothing, and may well assume the tap was lost. If the reading takes long enough the platform can offer to close the app.

There is a second weakness in the same loop: it makes no distinction between entries. The code that builds the body only uploads an entry whose getAttechid() equals the empty string, and leaves the others out of the array. Yet onClick encodes all of them. For an attachment the server already holds, the work is wasted, and if its path cannot be opened the catch block shows the unreadable file dialog and returns, so an update fails over a file it would never have sent.

A background task already sits right behind this code. SendAlertService makes the request in doInBackground and reports in onPostExecute, so the natural home for the encoding is the start of doInBackground. A separate task only for reading would need its own hand-over to the request and its own failure path, while the existing one already runs in the right order and ends on the main thread.

I also consider encoding each file at the point where its JSON object is made. That would remove the shared list, but the body builder handles JSONException, and a read failure has to stop the request rather than leave a body that is half complete. Keeping a distinct step that finishes before the body is built gives a clear yes or no answer before anything goes out.

filetostringarr keeps its role and its index contract. The body builder reads it with the same i it uses for staticdata.alertattechfile, so skipping stored entries must not shift later positions. I add an empty text for each of them. Nothing reads that placeholder, because the builder takes the text only inside the check for an empty attachment id.

Take three entries: a new 10-byte file, one with the id "57", and another new file. Under the present lines all three paths are opened on the UI thread, and if the middle one cannot be read the dialog appears and nothing is sent. Under the new lines only the first and third are opened, the list holds the first text of 16 characters, then "", then the third text, and the middle path no longer matters.

The progress text comes almost for free once the work is off the UI thread. The task's progress type becomes Integer, and each new file publishes its position and the total. In the example above the dialog shows "Reading file 1 of 2" and then "Reading file 2 of 2". I count only new files, because counting the stored one would announce a read that does not take place. When reading is over, an update without values puts back "Loading ... please wait" for the request itself.

Read failures need care, since a background thread cannot show a dialog. The encoding step records the file name in unreadablefile and returns false, doInBackground returns before building the url, and onPostExecute checks the name first. If a new file called notes.pdf is missing, the user gets "Unable to read attached file notes.pdf" as now, with the progress dialog dismissed before the message appears. Returning early there also keeps the response checks from running on a request that was never made.

The name is joined to an empty string before it is stored. Without that, an attachment with a null file name would leave unreadablefile null, and onPostExecute would take the failure for a finished call. With it, the message ends in "null", exactly what the present concatenation produces.

For a similar reason I write the id check with the literal first. A null id then counts as not new in the encoding step, instead of throwing there outside the try block that surrounds the request. The body builder still calls equals on the id itself, and it runs inside that try, so such an entry ends where it does today.

A missing list or an empty one has to keep working. Today both go straight to SendAlert, and with the new lines the encoding step returns true for a null list and falls through its loops for an empty one, so the request follows in either case. onClick no longer has to treat these cases separately, which leaves it with validation, the dialog and one call.

Several comments describe the old order and would become false: the overview at the top, the note on filetostringarr, the description of getSentAlertParam, which speaks of onClick encoding the files, and the remark in loadFile about who turns the exception into a dialog. They all have to name the background step. The activity is started by an Intent from the alert list, and neither its name nor the way it is opened changes.

A test should pin the alignment first: with a stored entry between two new ones, the body must carry two attachments, each with its own name and content. It should then check that a stored entry with an unreadable path no longer stops the update, that an unreadable new file sends nothing and shows the same text, and that null and empty lists still reach the request. A check that no file is opened on the main thread would guard the point of the whole change.

@@ -3,8 +3,8 @@
  * change the title, message, publish date, delivery flags and attachments, and sends the whole
  * item back with an HTTP PUT. onCreate resets shared lists, wires the views and starts GetItem, a
  * Volley GET whose reply SetAlertDetail turns into form values. Tapping update validates the form,
- * Base64-encodes the attached files on the UI thread into filetostringarr, then runs
- * SendAlertService, which builds the body with getSentAlertParam off the main thread and PUTs it.
+ * then runs SendAlertService, which works off the main thread: it Base64-encodes the new
+ * attachments into filetostringarr, builds the body with getSentAlertParam and PUTs it.
  * State passes through staticdata (selected menu, selected alert item, attachment lists) and
  * through the static publishdate and tvpublishdate, which the nested date picker writes.
  */
@@ -114,8 +114,9 @@
     CheckBox check_pushnotification,check_sms;
     private ProgressDialog progressDialog;
     /**
-     * Base64 text of each file in staticdata.alertattechfile, in the same order. getSentAlertParam
-     * reads it by the same index, so it must be filled before SendAlertService runs.
+     * One entry for each file in staticdata.alertattechfile, in the same order: the Base64 text of
+     * a new file, or an empty text for an attachment the server already holds. getSentAlertParam
+     * reads it by the same index, so SendAlertService fills it before building the body.
      */
     ArrayList<String> filetostringarr;
     /**
@@ -265,38 +266,11 @@
             }else if (tvpublishdate.getText().toString().trim().equals("")){ // For PublishDate
                 Toast.makeText(getApplicationContext(),"Select "+operationmenu+ " Publish Date",Toast.LENGTH_LONG).show();
             }else {
-                // The progress dialog cannot be cancelled and stays up until onPostExecute or a
-                // file read failure dismisses it.
+                // The progress dialog cannot be cancelled and stays up until onPostExecute
+                // dismisses it. Attached files are read by the background task, so the dialog is
+                // drawn right away.
                 startProDialog();
-                filetostringarr = new ArrayList<>();
-                if (staticdata.alertattechfile != null) {
-                    if (staticdata.alertattechfile.size() != 0) {
-                        // Files are read and encoded on the UI thread before the request starts.
-                        // SendAlert runs only after the last file encodes, so filetostringarr has
-                        // one entry for every attachment when the body is built.
-                        for (int i = 0; i < staticdata.alertattechfile.size(); i++) {
-                            String imgData = null;
-                            try {
-                                imgData = convertfiletostring(staticdata.alertattechfile.get(i).getFilespath());
-                                filetostringarr.add(imgData);
-                                if (staticdata.alertattechfile.size() - 1 == i) {
-                                    SendAlert();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                stopProDialog();
-                                createDialog("Unable to read attached file " + staticdata.alertattechfile.get(i).getFilename());
-                                // A single unreadable file stops the whole update; nothing is sent
-                                // and the files already encoded are discarded on the next attempt.
-                                return;
-                            }
-                        }
-                    } else {
-                        SendAlert();
-                    }
-                } else {
-                    SendAlert();
-                }
+                SendAlert();
             }
         }
     }
@@ -312,11 +286,16 @@
     }
 
     /**
-     * Performs the update request off the main thread and reports the result on it. responseCode
-     * is set by makeServiceCall in doInBackground and read in onPostExecute, and AsyncTask makes
-     * that write visible.
-     */
-    class SendAlertService extends AsyncTask<Void, Void, Void> {
+     * Encodes the new attachments and performs the update request off the main thread, then
+     * reports the result on it. unreadablefile and responseCode are set during doInBackground and
+     * read in onPostExecute, and AsyncTask makes those writes visible. Progress values are the
+     * number of the file being read and the number of files to read.
+     */
+    class SendAlertService extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Name of the new attachment that could not be read, or null when all of them were read.
+         */
+        private String unreadablefile = null;
         /**
          * Method codes that makeServiceCall compares against to choose the HTTP verb.
          */
@@ -337,6 +316,11 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // A single unreadable new file stops the whole update; nothing is sent and
+            // onPostExecute names the file.
+            if (!encodeAttachments()) {
+                return null;
+            }
             try {
                 String url = "https://services.valralix.com.au/SchoolLineService/api/Items/Update?itemId="+ staticdata.select_alertListItems.getItemid();
                 // The item id appears both in the query string and in the JSON body as ItemId. If
@@ -350,8 +334,69 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog == null) {
+                return;
+            }
+            // An update without values means that reading is over and the request follows.
+            if (values.length == 0) {
+                progressDialog.setMessage("Loading ... please wait");
+            } else {
+                progressDialog.setMessage("Reading file " + values[0] + " of " + values[1]);
+            }
+        }
+
+        /**
+         * Fills filetostringarr with one entry per attachment. Attachments that already have an id
+         * are not sent again, so they are not read and only get an empty text that keeps the
+         * indexes aligned. Returns false, with unreadablefile set, at the first new file that
+         * cannot be read.
+         */
+        private boolean encodeAttachments() {
+            filetostringarr = new ArrayList<>();
+            if (staticdata.alertattechfile == null) {
+                return true;
+            }
+
+            int newfiles = 0;
+            for (int i = 0; i < staticdata.alertattechfile.size(); i++) {
+                if ("".equals(staticdata.alertattechfile.get(i).getAttechid())) {
+                    newfiles++;
+                }
+            }
+
+            int currentfile = 0;
+            for (int i = 0; i < staticdata.alertattechfile.size(); i++) {
+                if (!"".equals(staticdata.alertattechfile.get(i).getAttechid())) {
+                    filetostringarr.add("");
+                    continue;
+                }
+                currentfile++;
+                publishProgress(currentfile, newfiles);
+                try {
+                    filetostringarr.add(convertfiletostring(staticdata.alertattechfile.get(i).getFilespath()));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Joined to a text so that a null file name still marks the failure.
+                    unreadablefile = "" + staticdata.alertattechfile.get(i).getFilename();
+                    return false;
+                }
+            }
+            publishProgress();
+            return true;
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // No request was made in this case, so there is no reply to check.
+            if (unreadablefile != null) {
+                stopProDialog();
+                createDialog("Unable to read attached file " + unreadablefile);
+                return;
+            }
 
             // The result is shown only when Alerts.isSuccess accepts the status code and body.
             // Either way, the progress dialog is dismissed below.
@@ -528,8 +573,8 @@
     /**
      * Builds the full item for the PUT, so fields the form does not edit are resent from the
      * selected list item or filled with fixed values. On JSONException the object built so far is
-     * returned. It reads view text and filetostringarr, so it must run after onClick has encoded
-     * the files.
+     * returned. It reads view text and filetostringarr, so it must run after SendAlertService has
+     * encoded the new files.
      */
     public JSONObject getSentAlertParam() {
         JSONObject params = new JSONObject();
@@ -559,7 +604,8 @@
 
                     // Only files with an empty attachment id are uploaded with their Base64
                     // content; entries with an id are left out of the array. The index i matches
-                    // filetostringarr because that list was filled in the same order.
+                    // filetostringarr because that list was filled in the same order, with an
+                    // empty text for each entry that has an id.
                     if (staticdata.alertattechfile.get(i).getAttechid().equals("")) {
                         JSONObject ActivityImgparam = new JSONObject();
                         ActivityImgparam.put("Id", "");
@@ -704,9 +750,9 @@
             offset += numRead;
         }
 
-        // A stream that ends before the expected length raises an IOException, and onClick turns
-        // that into the "Unable to read attached file" dialog. In that case the stream is not
-        // closed.
+        // A stream that ends before the expected length raises an IOException, and
+        // SendAlertService turns that into the "Unable to read attached file" dialog. In that case
+        // the stream is not closed.
         if (offset < bytes.length) {
             throw new IOException("Could not completely read file " + file.getName());
         }
